The header of the payment summary screen shows a title, a date, an address and a code, but they can only be read. Anyone who needs the code in another app, or wants to send the details to somebody, has to retype them. Pressing and holding the address or the code should copy that value to the clipboard. Pressing and holding the title or the date should offer the whole header as plain text through the system share sheet, one value per line, leaving out empty ones. A blank field should not react to holding. The displayed texts stay the same.

The three header callbacks do one thing today: showTitle puts hint into tvHint, showMessage puts date into tvDate, and showDialog puts address and code into tvAddress and tvCode. Each is a bare assignment to text, and none of them gives the view any behaviour. The code is just the kind of value a person has to enter somewhere else, and the address is tedious to retype, so the screen stops one step short of being useful.

I want two outcomes from one gesture. A single value is wanted when the user holds the address or the code, so those copy themselves. The title and the date mean little alone, so holding either of them shares the header as a whole. A long press suits this because it claims no space in the layout and leaves a plain tap without an action. It also needs no new button or menu entry, which would mean touching resources as well.

The first question is where to attach the listeners. Doing it once during initialisation looks tidy, but the comment at the top says injection happens in onInitialize and has to come before Moxy asks for the presenter, so that hook probably runs before any view exists. The show callbacks already use binding, so the views are certainly expected to be there. Attaching the listener in the same step that writes the text also keeps the two in agreement: whenever a value is replaced, the view's readiness to be held is worked out again from the new value.

All four fields then need the same treatment, so I route them through one helper, showHoldable, which takes the view, the value and the action. It writes the text exactly as before, sets the long click listener and returns true from it, so the platform treats the press as handled and gives its usual haptic tick. Repeating that in three callbacks would invite one of them to drift.

Blank values need care. If the code arrives as an empty string, copying it would silently replace whatever the user had on the clipboard with nothing. I therefore set isLongClickable from value.isNotBlank(). The order matters: setOnLongClickListener switches that flag on by itself, so the assignment has to come after it, and I leave a comment saying so because the two statements look interchangeable. Turning the flag off, rather than returning false from the listener, also keeps accessibility services from announcing a long press that would do nothing.

For the shared text I read the four views at the moment of the press instead of keeping the values in fields. The callbacks arrive separately, so a field would be a second record of something the view already holds, and it could disagree with what is on screen. Reading the views shares what the user sees, even if one callback has not come yet. The one assumption is that the layout gives these views no default text of its own, which still has to be checked.

Take a title of "Charges", a date of "March", an address of "Lenina 1" and a code of "123". Under the present lines the four strings appear and holding any of them does nothing. With the new lines, holding the code puts "123" on the clipboard, and holding the title opens the share sheet with "Charges", "March", "Lenina 1" and "123" on four lines in that order. If the date is an empty string instead, tvDate ignores the press, while holding the title shares three lines with no gap where the date would have been.

Sharing goes through Intent.createChooser with ACTION_SEND and a text/plain type. The chooser is a system screen that deals with the case of no matching app itself, so I do not need to catch a missing activity. I pass null for its title and let the system use its own wording, which avoids a hard-coded phrase in one language. The clipboard labels are short technical words that describe the clip and are not meant as screen text, so constants in a private companion object are enough. I show no message of my own after a copy: recent Android versions display a confirmation, and older ones still give the haptic tick.

Nothing changes for the code around this fragment. The tabs screen creates it with the no-argument constructor, which stays, and the callbacks keep their names and parameters. One side effect deserves a look on a device: a view that can be long clicked also consumes touches, so if some container around the header reacts to taps, a tap on these texts would no longer reach it. I expect no such container, but it should be confirmed.

A test should call showDialog with an address and "123", perform a long click on tvCode and check that the primary clip holds "123", then do the same for tvAddress. Another should fill all four fields, hold tvHint and compare the text extra inside the chooser intent, once with every value and once with a blank date. The blank case also needs its own check that isLongClickable is false, and that a later non-blank value turns it back on, since that is where a careless reordering would show.

@@ -3,11 +3,19 @@
  * text views get plain strings. The hosting activity's component injects the two list builders and
  * the presenter provider in onInitialize. Moxy then asks providePresenter for the presenter, which
  * reads the lateinit daggerPresenter, so injection has to run first.
+ *
+ * Holding the address or the code copies that value, and holding the title or the date shares the
+ * whole header as plain text.
  */
 package ru.solvovo.mpgu4.feature.epd.pages.eepd.summ
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.core.ActivityCallback
 import app.core.AdapterList
 import app.core.BaseBindingFragment
@@ -25,6 +33,11 @@
 import ru.solvovo.mpgu4.feature.epd.pages.eepd.summ.mvp.EpdEEpdSummPresenter
 
 class EpdEEpdSummFragment: BaseBindingFragment<FragmentEepdSummBinding>(), ServiceView {
+    private companion object {
+        const val ADDRESS_LABEL = "address"
+        const val CODE_LABEL = "code"
+    }
+
     @Inject
     lateinit var summDirector: PaginatedListBuilder<EpdItem>
 
@@ -72,21 +85,57 @@
     }
 
     override fun showTitle(hint: String) {
-        binding.tvHint.text = hint
+        showHoldable(binding.tvHint, hint) { shareHeader() }
     }
 
     /**
      * The value goes into tvDate.
      */
     override fun showMessage(date:String) {
-        binding.tvDate.text = date
+        showHoldable(binding.tvDate, date) { shareHeader() }
     }
 
     /**
      * Writes both values straight into the address and code text views.
      */
     override fun showDialog(address: String, code: String) {
-        binding.tvAddress.text = address
-        binding.tvCode.text = code
+        showHoldable(binding.tvAddress, address) { copyText(it, ADDRESS_LABEL) }
+        showHoldable(binding.tvCode, code) { copyText(it, CODE_LABEL) }
     }
+
+    /**
+     * Writes the value into the view and runs onHold when the view is held. A blank value leaves
+     * nothing to take, so the view then does not react to holding.
+     */
+    private fun showHoldable(view: TextView, value: String, onHold: (TextView) -> Unit) {
+        view.text = value
+        view.setOnLongClickListener {
+            onHold(view)
+            true
+        }
+        // Has to follow setOnLongClickListener, which turns this flag on by itself.
+        view.isLongClickable = value.isNotBlank()
+    }
+
+    private fun copyText(view: TextView, label: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text.toString()))
+    }
+
+    private fun shareHeader() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, headerText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Reads the header back from the views, one value per line, and skips the empty ones.
+     */
+    private fun headerText(): String =
+        listOf<TextView>(binding.tvHint, binding.tvDate, binding.tvAddress, binding.tvCode)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
